The voyage summary cells show their row labels ("Distance:", "Voyage Time:", "BROB HFO:" and so on) and the "---" placeholder for missing values as fixed English text. Everything else in a cell, such as the number patterns, units and date pattern, already comes from the resource bundle. A cell also keeps its bundle for life, so changing the language means rebuilding every summary row. Labels and placeholder should follow the bundle, keeping today's English texts wherever a bundle has no entry for them. It should also be possible to switch an existing cell to another bundle at runtime and have its texts update at once.

Today the constructor does all the locale work in one pass. It stores the bundle, builds three DecimalFormat instances from the "others.kts.pattern", "others.tons.pattern" and "others.costs.pattern" keys, and builds a SimpleDateFormat from "others.date.format" in UTC. It then picks the two label texts with if-chains over the mode. Those chains hold plain English literals, while the texts next to them in primaryText use bundle keys such as "others.sm", "unit.consumption" and "unit.costs". A German bundle therefore gives a German unit beside an English label. The placeholder "---" is likewise a literal, written six times in primaryText.

The second gap is lifetime. The formats and labels exist only as results of the constructor. The properties firstLabel and secondLabel are set once and never again. Voyage builds its six rows by calling the constructor with its bundle, so a language switch can only be honoured by throwing the rows away and creating new ones. Any table bound to the old cells' properties then has to be rebound. The cell already has everything it needs to rebuild itself, so the fix belongs here.

My plan is to move the bundle-dependent setup out of the constructor into a private applyBundle(ResourceBundle). The constructor keeps its signature. It stores mode and voyage and then calls applyBundle. A public setBundle(ResourceBundle) calls applyBundle and then refresh(), so the primary, secondary and date texts are reformatted with the new patterns straight away. refresh() already ends in fireChange, so change listeners hear about the switch the same way they hear about a data refresh. A small getBundle() accessor lets callers see which bundle a cell currently uses.

For the labels I look up a key per label through a helper, localized(bundle, key, fallback). It returns bundle.getString(key) when bundle.containsKey(key) is true, and the fallback otherwise. The fallback is exactly today's English literal. containsKey also consults parent bundles, so a base bundle that defines the keys serves every locale without its own entry. I use new keys under a "summary." prefix: "summary.label.distance", "summary.label.basespeed" and so on for the twelve labels, plus "summary.placeholder" for the dash text. Existing bundles define none of these today. So with the bundles as they stand, every label and placeholder stays identical, and no stored format or existing key changes meaning.

I also considered calling bundle.getString directly for the new keys, as the format patterns do. That would throw MissingResourceException from the constructor for every existing bundle and break the row construction in Voyage, so the fallback is required. I also considered a switch over the mode. Today a null mode leaves both labels empty through the "sTMP == null ? new String() : sTMP" guard, and a switch on a null enum throws. I keep the if-chain, merged into one chain that sets both first and second, and keep the same null guard when setting the properties.

applyBundle also has to be safe to call on a live cell. In the constructor a missing pattern key simply aborts construction, as it does now. Through setBundle, though, an exception half way would leave new number formats beside an old date format and old labels. To avoid that, applyBundle builds every format, the placeholder and both labels into locals first. Only after all lookups succeed does it assign the bundle field, the four format fields, the placeholder and the two label properties. A bundle that lacks, say, "others.costs.pattern" makes setBundle throw MissingResourceException and leaves the cell exactly as it was. A null bundle fails on bundle.getLocale() before anything is assigned.

The bundle field must be assigned together with the formats. primaryText and secondaryText read unit strings through this.bundle. Leaving the old bundle in place would mix old units with new number patterns. The helper therefore takes the bundle as a parameter instead of reading the field, because during applyBundle the field still holds the previous bundle.

The placeholder becomes a field initialised to "---" and replaced in applyBundle. In primaryText each of the six literal "---" uses reads that field instead. These are the null-value fallback for SPEED, both halves of HFO, both halves of LSFO, and COSTS. The "  |  " separator between amount and cost is layout, not language, so it stays literal. dateText and secondaryText fall back to an empty string rather than a dash, and that stays as it is.

Take the SPEED cell when getNextAverageSpeed() returns null. Today primaryText returns "---". Under the new lines it returns the placeholder. With a bundle that has no "summary.placeholder" key, that is still "---". With a bundle whose "summary.placeholder" is "n/a", it is "n/a". For a DISTANCE cell built with a bundle lacking "summary.label.distance", firstLabel reads "Distance:" and secondLabel "Base Speed:", as now. If that bundle defines "summary.label.distance" as "Distanz:", firstLabel reads "Distanz:", while secondLabel stays "Base Speed:" until "summary.label.basespeed" is added too. Each key falls back on its own.

Comments need care. The header says the constructor builds the formats and "two fixed English labels", which stops being true, so I rewrite it to describe the bundle-driven labels, the English fallback and setBundle. The dateFormat field comment says it is replaced in the constructor, and now it is replaced whenever a bundle is applied. The primaryText javadoc talks of "---", which becomes the placeholder. The existing comment explaining what secondLabel names per mode still holds and moves along with the label chain.

Callers are unaffected. Voyage creates each cell with a bundle, a mode and itself, and that constructor call still compiles. It yields the same formats and, for today's bundles, the same labels. The property accessors, the ObservableValue methods and the listener handling do not change. setBundle is purely additive. If Voyage later forwards a language change to its rows, each row's bound properties update in place.

A test should pin down three things. First, a cell built with a bundle lacking all "summary." keys reports the current English labels for all six modes, and "---" for SPEED with a null next average speed. Second, a bundle defining some of the keys overrides exactly those labels and the placeholder in both HFO halves. Third, setBundle with a bundle missing a pattern key throws and leaves firstLabel, primaryValue and the formatted numbers unchanged. A further case can check that setBundle with a bundle using a different decimal pattern reformats primaryValue and notifies a registered change listener once.

@@ -1,8 +1,10 @@
 /*
- * Formats one cell of a voyage summary for display, chosen by Mode. The constructor builds locale
- * number formats from bundle patterns, a UTC date format, and two fixed English labels for the
- * mode. refresh() reads the voyage again and stores the primary, secondary and date texts in their
- * properties. It then tells each change listener, passing the cell itself as the new value.
+ * Formats one cell of a voyage summary for display, chosen by Mode. The bundle supplies locale
+ * number formats, a date pattern shown in UTC, the placeholder for missing values and the two
+ * labels for the mode; labels and placeholder fall back to English when the bundle lacks them,
+ * and setBundle() switches all of this at runtime. refresh() reads the voyage again and stores the
+ * primary, secondary and date texts in their properties. It then tells each change listener,
+ * passing the cell itself as the new value.
  */
 package de.lorveria.viewer.fx.model;
 
@@ -31,10 +33,14 @@
 	 */
 	private DecimalFormat ktsFormat, tonsFormat, costsFormat = null;
 	/**
-	 * Replaced in the constructor by the bundle pattern with the UTC zone, so dates show the same
-	 * whatever the local zone.
+	 * Replaced whenever a bundle is applied by the bundle pattern with the UTC zone, so dates show
+	 * the same whatever the local zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat();
+	/**
+	 * Shown by primaryText() for missing values; "summary.placeholder" from the bundle, or "---".
+	 */
+	private String placeholder = "---";
 
 	private Voyage voyage = null;
 	private Mode mode = null;
@@ -48,57 +54,88 @@
 
 	public SummaryCell(ResourceBundle bundle, Mode mode, Voyage voyage) {
 		this.mode = mode;
-		this.bundle = bundle;
 		this.voyage = voyage;
-
-		ktsFormat = (DecimalFormat) DecimalFormat.getNumberInstance(bundle.getLocale());
-		ktsFormat.applyPattern(bundle.getString("others.kts.pattern"));
-
-		tonsFormat = (DecimalFormat) DecimalFormat.getNumberInstance(bundle.getLocale());
-		tonsFormat.applyPattern(bundle.getString("others.tons.pattern"));
-
-		costsFormat = (DecimalFormat) DecimalFormat.getNumberInstance(bundle.getLocale());
-		costsFormat.applyPattern(bundle.getString("others.costs.pattern"));
+		applyBundle(bundle);
+	}
+
+	/**
+	 * Switches the cell to another bundle, for example after the user picks a different language,
+	 * and refreshes the texts so the new formats and labels show at once. If the bundle lacks one
+	 * of the pattern keys, the cell keeps its previous bundle, formats and labels.
+	 */
+	public void setBundle(ResourceBundle bundle) {
+		applyBundle(bundle);
+		refresh();
+	}
+
+	public ResourceBundle getBundle() {
+		return bundle;
+	}
+
+	/**
+	 * Builds number and date formats, the placeholder and both labels from bundle, and only then
+	 * stores them, so a failing lookup leaves the cell as it was.
+	 */
+	private void applyBundle(ResourceBundle bundle) {
+		DecimalFormat kts = (DecimalFormat) DecimalFormat.getNumberInstance(bundle.getLocale());
+		kts.applyPattern(bundle.getString("others.kts.pattern"));
+
+		DecimalFormat tons = (DecimalFormat) DecimalFormat.getNumberInstance(bundle.getLocale());
+		tons.applyPattern(bundle.getString("others.tons.pattern"));
+
+		DecimalFormat costs = (DecimalFormat) DecimalFormat.getNumberInstance(bundle.getLocale());
+		costs.applyPattern(bundle.getString("others.costs.pattern"));
 
 		String pattern = bundle.getString("others.date.format");
-		dateFormat = new SimpleDateFormat(pattern, bundle.getLocale());
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		String sTMP = null;
-		if (mode == Mode.DISTANCE) {
-			sTMP = "Distance:";
-		} else if (mode == Mode.TIME) {
-			sTMP = "Voyage Time:";
-		} else if (mode == Mode.SPEED) {
-			sTMP = "Average SOG:";
-		} else if (mode == Mode.HFO) {
-			sTMP = "Consumption | Costs HFO:";
-		} else if (mode == Mode.LSFO) {
-			sTMP = "Consumption | Costs LSFO:";
-		} else if (mode == Mode.COSTS) {
-			sTMP = "Costs (Bunker + Operation Cost):";
-		}
-		firstLabel.set(sTMP == null ? new String() : sTMP);
-		sTMP = null;
+		SimpleDateFormat date = new SimpleDateFormat(pattern, bundle.getLocale());
+		date.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String none = localized(bundle, "summary.placeholder", "---");
 
 		// secondLabel names what dateText() yields for the same mode. That is the base speed for
 		// DISTANCE, departure for TIME, ETA for SPEED, the last report date for HFO, the HFO
 		// amount for LSFO and the MGO amount for COSTS.
+		String first = null;
+		String second = null;
 		if (mode == Mode.DISTANCE) {
-			sTMP = "Base Speed:";
+			first = localized(bundle, "summary.label.distance", "Distance:");
+			second = localized(bundle, "summary.label.basespeed", "Base Speed:");
 		} else if (mode == Mode.TIME) {
-			sTMP = "Departure:";
+			first = localized(bundle, "summary.label.time", "Voyage Time:");
+			second = localized(bundle, "summary.label.departure", "Departure:");
 		} else if (mode == Mode.SPEED) {
-			sTMP = "ETA:";
+			first = localized(bundle, "summary.label.speed", "Average SOG:");
+			second = localized(bundle, "summary.label.eta", "ETA:");
 		} else if (mode == Mode.HFO) {
-			sTMP = "Last Report:";
+			first = localized(bundle, "summary.label.hfo", "Consumption | Costs HFO:");
+			second = localized(bundle, "summary.label.lastreport", "Last Report:");
 		} else if (mode == Mode.LSFO) {
-			sTMP = "BROB HFO:";
+			first = localized(bundle, "summary.label.lsfo", "Consumption | Costs LSFO:");
+			second = localized(bundle, "summary.label.brobhfo", "BROB HFO:");
 		} else if (mode == Mode.COSTS) {
-			sTMP = "BROB LSFO:";
-		}
-		secondLabel.set(sTMP == null ? new String() : sTMP);
-		sTMP = null;
+			first = localized(bundle, "summary.label.costs", "Costs (Bunker + Operation Cost):");
+			second = localized(bundle, "summary.label.broblsfo", "BROB LSFO:");
+		}
+
+		this.bundle = bundle;
+		ktsFormat = kts;
+		tonsFormat = tons;
+		costsFormat = costs;
+		dateFormat = date;
+		placeholder = none;
+		firstLabel.set(first == null ? new String() : first);
+		secondLabel.set(second == null ? new String() : second);
+	}
+
+	/**
+	 * Returns the text for key from bundle, or fallback when the bundle and its parents have no
+	 * such key, so bundles without summary entries keep the English texts.
+	 */
+	private static String localized(ResourceBundle bundle, String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
 	}
 
 	public SimpleStringProperty firstLabelProperty() {
@@ -122,9 +159,9 @@
 	}
 
 	/**
-	 * SPEED and COSTS show "---" when their value is null. HFO and LSFO join an amount and a cost
-	 * with a bar, and each half falls back to "---" on its own, so one side can be missing while
-	 * the other shows a value.
+	 * SPEED and COSTS show the placeholder when their value is null. HFO and LSFO join an amount
+	 * and a cost with a bar, and each half falls back to the placeholder on its own, so one side
+	 * can be missing while the other shows a value.
 	 */
 	private String primaryText() {
 		if (mode == Mode.DISTANCE) {
@@ -135,7 +172,7 @@
 			if (voyage.getNextAverageSpeed() != null) {
 				return ktsFormat.format(voyage.getNextAverageSpeed()) + " " + bundle.getString("parameter.unit.knots");
 			}
-			return "---";
+			return placeholder;
 		} else if (mode == Mode.HFO) {
 			Double costs = voyage.getHfoBunkerCost();
 			Double cons = voyage.getHfoConsumption();
@@ -143,13 +180,13 @@
 			if (cons != null) {
 				ret.append(tonsFormat.format(cons) + " " + bundle.getString("unit.consumption"));
 			} else {
-				ret.append("---");
+				ret.append(placeholder);
 			}
 			ret.append("  |  ");
 			if (costs != null) {
 				ret.append(costsFormat.format(costs) + " " + bundle.getString("unit.costs"));
 			} else {
-				ret.append("---");
+				ret.append(placeholder);
 			}
 			return ret.toString();
 
@@ -161,13 +198,13 @@
 			if (cons != null) {
 				ret.append(tonsFormat.format(cons) + " " + bundle.getString("unit.consumption"));
 			} else {
-				ret.append("---");
+				ret.append(placeholder);
 			}
 			ret.append("  |  ");
 			if (costs != null) {
 				ret.append(costsFormat.format(costs) + " " + bundle.getString("unit.costs"));
 			} else {
-				ret.append("---");
+				ret.append(placeholder);
 			}
 			return ret.toString();
 		} else if (mode == Mode.COSTS) {
@@ -175,7 +212,7 @@
 			if (costs != null) {
 				return costsFormat.format(costs) + " " + bundle.getString("unit.costs");
 			}
-			return "---";
+			return placeholder;
 		}
 		return "";
 	}
